On the music list, a row's audition button keeps showing the pause icon after its track has played to the end, and also when the track fails to load or play in the background. The screen still believes it is playing, so the next tap on that row only clears the stale state, and a second tap is needed to hear anything. The button should return to the audition icon as soon as sound stops for either reason, always on the right row, so that one tap plays the track again. A failed track needs no message.

The play state here lives in two fields, isPlaying and adapter.playingPosition, plus the button kept in tv_audition. They are set when a row is tapped, and they go back to the stopped values in three places: the pause branch of the click handler, onStop, and the IOException handler in play. Each of those is something the user or the calling code does. Nothing reacts when the player itself stops.

That leaves two gaps. The first is the ordinary one: a track reaches its end. MediaPlayer reports this through a completion callback, and the setup just before prepareAsync hooks up only a callback that starts the player. The second is failure. prepareAsync returns immediately, so an unreachable or unplayable address usually shows up later through the error callback and not as an IOException. The catch block therefore covers only what goes wrong synchronously, while setting the data source.

Take row 2 tapped and played to the end. Today isPlaying is still true, playingPosition is still 2 and the icon is still the pause one. Tapping row 2 again finds chick equal to 2 and isPlaying true, so it goes to the pause branch, pauses a player that has already finished, and only then puts the audition icon back. The user hears nothing and has to tap once more. With the completion callback in place, the end of the track sets isPlaying to false and playingPosition to -1, so the next tap on row 2 takes the branch that calls play, and the track starts from the beginning.

Now take row 4 with an address that cannot be loaded. Today the tap shows the pause icon, prepareAsync returns without an exception, and the failure arrives later with nobody listening. The row claims to be playing for as long as the user stays. With an error callback, the same failure returns the row to the audition icon, and another tap on row 4 is a fresh attempt. I return true from that callback, because returning false makes MediaPlayer call the completion callback as well, and the failure is already fully dealt with.

The tempting small fix is to repeat the existing reset lines in both callbacks, including the one that repaints tv_audition. I don't trust that reference. Tapping a different row calls notifyDataSetChanged, after which the RecyclerView is free to bind the same button view to another row, and scrolling can do that too. A callback that arrives minutes later could then repaint some other row and leave the finished one with its pause icon. onStop already carries that risk today.

The adapter already has the better answer: the comment beside the existing notify call says rebinding makes holders take their icon from playingPosition. So I let playingPosition be the only source of the icon and ask for a rebind whenever it changes. tv_audition then has no purpose, and the field, the findViewById calls, the manual repainting and the TextView import can all go. Rebinding every row costs slightly more than repainting one button, but switching rows already does exactly that.

Stopping now has five triggers: pause, onStop, the synchronous exception, the end of the track and an asynchronous failure. They all want the same three steps, so I put those in one small method, resetAudition. It leaves chick alone deliberately. The next tap on the same row then still counts as the same row, and with isPlaying false that branch plays the track. A tap on another row goes through the switching branch as before, which moves playingPosition and rebinds, so the previous row's icon is restored without being touched directly.

The callbacks must not hit the wrong track. If the user switches rows just as one track ends, play resets the player before loading the next one, and MediaPlayer's reset discards events still waiting to be delivered, so a late completion should not clear the new row. Another case is a tap to pause while the track is still preparing. Calling pause in that state is itself reported as an error, so the new error callback will run, but the state is already stopped and running resetAudition again changes nothing. After onStop the player is released, and tapping the same row still takes the play branch.

For the rest of the program nothing moves. ChooseMusicActivity builds an Intent for this class, and neither the class nor its extras are affected. The two comments describing the state and the failure handling do need updating, since one names tv_audition and the other mentions only the IOException.

A test should drive the completion callback for a playing row and check that playingPosition is -1 and that a single tap calls play again. A second should fire the error callback after prepareAsync and expect the same, with the callback returning true. A third worth having starts a row, switches to another, then completes it, and checks that no visible row shows the pause icon after the next layout.

@@ -4,8 +4,9 @@
  * The launch extra type selects both the query and the title: 1 filters by category id, 2 filters
  * by keyword, and any other value requests the unfiltered list. getData appends into musicLists,
  * which the adapter holds by reference, so appending and then notifying refreshes the rows. Button
- * clicks travel from the adapter to MyItemClickListener, which keeps the selected row in chick,
- * the play state in isPlaying and that row's button in tv_audition, and calls play(). onStop
+ * clicks travel from the adapter to MyItemClickListener, which keeps the selected row in chick and
+ * the play state in isPlaying, and calls play(). The adapter's playingPosition alone decides which
+ * row shows the pause icon. The end of a track or a playback error resets the play state. onStop
  * releases the player and resets that state.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.elsavo.learn.R;
 import com.elsavo.learn.app.SocialApplication;
@@ -60,12 +60,6 @@
     private boolean isPlaying = false;
 
     /**
-     * Audition button of the row in chick. It is kept so its icon can be reset when another row is
-     * chosen, on stop, or when loading the track fails.
-     */
-    private TextView tv_audition;
-
-    /**
      * Position of the last row whose audition button was tapped, or -1 before any tap. It decides
      * whether a tap toggles the same row or switches to another row.
      */
@@ -114,11 +108,7 @@
         // not cleared, so tapping the same row again takes the toggle branch with isPlaying false
         // and plays the track again.
         closeMedia();
-        isPlaying = false;
-        adapter.playingPosition = -1;
-        if (tv_audition != null) {
-            tv_audition.setBackgroundResource(R.mipmap.icon_shiting);
-        }
+        resetAudition();
     }
 
     private void initData() {
@@ -150,38 +140,26 @@
                     // next tap calls play(), which resets the player and loads the track from the
                     // start rather than resuming.
                     if (chick == position) {
-                        // view is the tapped button, and findViewById on a view returns that view
-                        // itself when its id matches.
-                        tv_audition = (TextView) view.findViewById(R.id.tv_audition);
                         if (!isPlaying) {
                             isPlaying = true;
                             adapter.playingPosition = position;
-                            tv_audition.setBackgroundResource(R.mipmap.icon_zanting);
+                            adapter.notifyDataSetChanged();
                             play(position);
                         } else {
                             // the player may have been released in onStop
                             if (mMediaPlayer != null) {
                                 mMediaPlayer.pause();
                             }
-                            isPlaying = false;
-                            adapter.playingPosition = -1;
-                            tv_audition.setBackgroundResource(R.mipmap.icon_shiting);
+                            resetAudition();
                         }
                     } else {
-                        // A tap on a different row first restores the previous row's icon, then
-                        // makes this row current.
-                        if (tv_audition != null) {
-                            tv_audition.setBackgroundResource(R.mipmap.icon_shiting);
-                            tv_audition = null;
-                        }
-                        tv_audition = (TextView) view.findViewById(R.id.tv_audition);
+                        // A tap on a different row makes that row current.
                         chick = position;
                         isPlaying = true;
                         adapter.playingPosition = position;
                         // Rebinding all rows makes recycled holders take their icon from
                         // playingPosition instead of keeping a stale pause icon.
                         adapter.notifyDataSetChanged();
-                        tv_audition.setBackgroundResource(R.mipmap.icon_zanting);
                         play(position);
                     }
                     break;
@@ -310,7 +288,8 @@
     /**
      * reset() puts the player back to idle so it can take a new data source whatever it was doing.
      * Playback starts in the prepared callback after the asynchronous prepare. An IOException is
-     * logged and the row's button goes back to the audition icon.
+     * logged and the row's button goes back to the audition icon. The button also goes back when
+     * the track ends or when the player reports an error later.
      */
     private void play(int position) {
         // closeMedia may have released the player and set it to null, so a new one is created
@@ -331,15 +310,28 @@
                     player.start();
                 }
             });
+            mMediaPlayer.setOnCompletionListener(player -> resetAudition());
+            mMediaPlayer.setOnErrorListener((player, what, extra) -> {
+                // Failures after prepareAsync arrive here, not as an IOException. Returning true
+                // keeps the player from calling the completion listener as well.
+                resetAudition();
+                return true;
+            });
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            isPlaying = false;
-            adapter.playingPosition = -1;
-            if (tv_audition != null) {
-                tv_audition.setBackgroundResource(R.mipmap.icon_shiting);
-            }
-        }
+            resetAudition();
+        }
+    }
+
+    /**
+     * Marks that nothing is playing and rebinds the rows, so that every button shows the audition
+     * icon. chick is kept, so the next tap on the same row plays its track again.
+     */
+    private void resetAudition() {
+        isPlaying = false;
+        adapter.playingPosition = -1;
+        adapter.notifyDataSetChanged();
     }
 
     /**
